When a Weixin sign-in is bound to a phone number that already has an account, the number that was bound never leaves this step. A passive bind finishes the activity with a bare RESULT_OK and no result data. An active bind opens the WeChat user screen with only the Weixin login info. The screen that asked for the binding has to remember or ask again for a number the user has just verified. Both outcomes should carry the bound number, and existing callers that ignore it should behave as they do now.

On the already-registered path, this step sends the code and number to ValidateCodeManager. Once the code checks out, it calls bindWeixinAccount straight away. That method builds a WeixinBindInfo from the stored WeixinLoginInfo, the code and the number, then hands it to UserAccountManager.bindWeixin along with a Step2BindHandler. When the reply comes back, the handler dismisses the progress dialog and does one of three things. It toasts an error, or for a passive bind it calls setResult(Activity.RESULT_OK) and finish(), or it calls openWxUserInfo.

Step2BindHandler is already built with the phone number, since bindWeixinAccount passes it to the constructor. The constructor then throws it away and keeps only owner. The number the user just proved they own is therefore right there at the moment of success, but it is dropped. The passive result has no data Intent at all. The Intent that opens WXUserInfoActivity carries a Bundle holding only WEIXIN_LOGIN_INFO. Whoever started the bind learns only that it worked, not which number it used.

The wanted behaviour is that both success outcomes carry the bound number under one extra key. The key should be a public constant on this fragment so callers do not copy a string. A small public static reader that takes an Intent and returns the number, or null, saves callers the null check on the result data. onActivityResult can receive a null data Intent, and the reader handles that in one place.

Keeping the phone number in the handler is the obvious first step, because it already arrives there. I change the constructor to store it in a final field next to owner. The constructor signature stays the same, so the call in bindWeixinAccount needs no change. The Step2BindHandler javadoc should also say that the number travels with the result.

For the passive branch I move the two activity calls into a fragment method, finishPassiveBind(phoneNumber). It builds an empty Intent, puts the number into it when the number is not null, calls setResult(Activity.RESULT_OK, data) and finishes. Keeping this next to openWxUserInfo puts both success outcomes side by side in the fragment, which matches how the handler already calls owner.openWxUserInfo() rather than building Intents itself.

For the active branch I add openWxUserInfo(String phoneNumber), which does what the present method does plus one line. When the number is non-null, it puts the number into the same Bundle as WEIXIN_LOGIN_INFO before intent.putExtras(bundle). openWxUserInfo() is package-private and final, so something else in the login package could call it. I keep the no-argument form, and it delegates with null. That call produces exactly the Intent it does today, because null adds no extra.

I considered storing the number in the shared argument Bundle instead, the way showStep3 adds VALIDATE_PHONE_CODE. That does not help. The argument Bundle stays with the fragment and never reaches the activity's result or the WXUserInfoActivity Intent, so the caller still could not read it. It would also leave one more key in a Bundle that step three inherits whole.

I also considered putting the number only on the passive result and leaving WXUserInfoActivity alone. Treating the two outcomes differently would make the one key mean something only half the time. WXUserInfoActivity probably reads only WEIXIN_LOGIN_INFO today, so an extra it does not read is harmless. Once it exists, that screen can show or forward the number.

Here is a concrete case. The user enters 13800000000 with code 123456, PHONE_IS_USER is true and IS_WEIXIN_BIND_PASSIVE is true. Today a successful bind ends the activity with RESULT_OK, and the caller's onActivityResult gets a null data Intent. With the new lines it gets an Intent whose BOUND_PHONE_NUMBER extra is "13800000000", and the static reader returns that string. Now take the same input with IS_WEIXIN_BIND_PASSIVE absent. Today WXUserInfoActivity starts with a Bundle holding only WEIXIN_LOGIN_INFO. With the new lines that Bundle also holds BOUND_PHONE_NUMBER = "13800000000". The request code 4000 and the login info stay as they are.

There is one difference a caller could notice. On a passive success, the data Intent is now non-null even where it was null before. A caller that only looks at resultCode is unaffected. A caller that reads data is now handed a real Intent, which is the point of the change. I see nothing that depends on data being null, but the activity that starts the passive bind still has to be checked for that.

Error paths stay as they are. When msg.what is not 1, the handler dismisses the dialog and toasts the business error, and no result or Intent is built, so no number escapes on failure. The getActivity() null check at the top of the handler still runs first, so finishPassiveBind and openWxUserInfo are only reached with a live activity.

The number stored is exactly the string the base class passed to onValidateSubmit and that was sent in WeixinBindInfo.setPhoneNumber. The caller gets the same value the server bound, with no reformatting. The reader returns null rather than throwing when the Intent is null or lacks the key, which covers a cancelled activity or a result from some other path.

The file's header comment states that a passive bind ends with RESULT_OK and that any other bind opens WXUserInfoActivity. I extend it so it no longer undersells what is returned. It should say that both outcomes carry the bound number under the new key. The comment above startActivityForResult about 4000 reaching the activity stays true and does not change.

A test should drive Step2BindHandler with a success message for each IS_WEIXIN_BIND_PASSIVE value. In the passive case it should check that the activity's result is RESULT_OK with the number under the key. In the other case it should check that the started Intent holds both WEIXIN_LOGIN_INFO and the number. A failure message should produce neither. The static reader should be checked for a null Intent, an Intent without the key, and one with it. The no-argument openWxUserInfo should produce an Intent without the extra.

@@ -3,7 +3,8 @@
  * entered in step one. onValidateSubmit sends the code and number to ValidateCodeManager. On
  * success, a number flagged PHONE_IS_USER is bound at once through bindWeixinAccount, and any
  * other number moves on to BindPhoneStep3Fragment. After binding, a passive bind ends the activity
- * with RESULT_OK, and any other opens WXUserInfoActivity. The argument Bundle is shared with the
+ * with RESULT_OK, and any other opens WXUserInfoActivity; both carry the bound number under
+ * EXTRA_BOUND_PHONE_NUMBER, readable with getBoundPhoneNumber. The argument Bundle is shared with the
  * neighbouring steps and carries WEIXIN_LOGIN_INFO, IS_WEIXIN_BIND_PASSIVE and PHONE_IS_USER.
  */
 package com.mm.android.lc.login;
@@ -22,6 +23,23 @@
 import com.mm.android.lc.common.BusinessErrorTip;
 
 public class BindPhoneStep2Fragment extends BaseValidateStep2Fragment {
+
+	/**
+	 * Extra holding the phone number that was just bound to the Weixin sign-in. It is set on the
+	 * result Intent of a passive bind and on the Intent that opens WXUserInfoActivity.
+	 */
+	public static final String EXTRA_BOUND_PHONE_NUMBER = "BOUND_PHONE_NUMBER";
+
+	/**
+	 * Reads the bound phone number from a result or start Intent. Returns null when the Intent is
+	 * null, as onActivityResult may pass, or when it carries no number.
+	 */
+	public static String getBoundPhoneNumber(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_BOUND_PHONE_NUMBER);
+	}
 
 	@Override
 	public int getTitleResId() {
@@ -104,15 +122,33 @@
 	}
 
 	final void openWxUserInfo() {
+		openWxUserInfo(null);
+	}
+
+	final void openWxUserInfo(String phoneNumber) {
 		Intent intent = new Intent(getActivity(),
 				WXUserInfoActivity.class);
 		WeixinLoginInfo wxUserInfo = (WeixinLoginInfo) this.getArguments().getSerializable("WEIXIN_LOGIN_INFO");
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("WEIXIN_LOGIN_INFO", wxUserInfo);
+		// The number that was just bound travels with the login info; a null number adds nothing.
+		if (phoneNumber != null) {
+			bundle.putString(EXTRA_BOUND_PHONE_NUMBER, phoneNumber);
+		}
 		intent.putExtras(bundle);
 		// Started from the activity, so result code 4000 arrives at the activity's
 		// onActivityResult rather than this fragment's.
 		getActivity().startActivityForResult(intent, 4000);
+	}
+
+	/** Ends a passive bind with RESULT_OK and a result Intent that carries the bound number. */
+	final void finishPassiveBind(String phoneNumber) {
+		Intent data = new Intent();
+		if (phoneNumber != null) {
+			data.putExtra(EXTRA_BOUND_PHONE_NUMBER, phoneNumber);
+		}
+		getActivity().setResult(Activity.RESULT_OK, data);
+		getActivity().finish();
 	}
 
 	/**
@@ -151,12 +187,17 @@
 		}
 	}
 
-	/** Bound: a sign-in that asked for the binding completes; one the user started shows the WeChat user. */
+	/**
+	 * Bound: a sign-in that asked for the binding completes; one the user started shows the WeChat user.
+	 * Either way the bound phone number goes along under EXTRA_BOUND_PHONE_NUMBER.
+	 */
 	static class Step2BindHandler extends LCBusinessHandler {
 		private final BindPhoneStep2Fragment owner;
+		private final String phoneNumber;
 
 		Step2BindHandler(BindPhoneStep2Fragment owner, String phoneNumber) {
 			this.owner = owner;
+			this.phoneNumber = phoneNumber;
 		}
 
 		@Override
@@ -168,10 +209,9 @@
 			if (msg.what != 1) {
 				owner.toast(BusinessErrorTip.getErrorTip(msg.arg1, owner.getActivity()));
 			} else if (owner.isWeixinBindPassive()) {
-				owner.getActivity().setResult(Activity.RESULT_OK);
-				owner.getActivity().finish();
+				owner.finishPassiveBind(phoneNumber);
 			} else {
-				owner.openWxUserInfo();
+				owner.openWxUserInfo(phoneNumber);
 			}
 		}
 	}
